When the ad list request fails because the server answers with an HTTP error status, the user always gets the generic error toast, even when a gateway timed out or the service is down. Those failures should show the existing timeout or connection message, so the user knows that retrying may help.

The `when (e)` in the error handler picks a toast from the exception type alone. Connection, timeout and JSON parse failures each have their own message, and any other exception gets the generic text. An HTTP error status reaches this handler as Retrofit's `HttpException`, which belongs to none of the three named groups. A 504 from a gateway therefore looks the same to the user as a programming error, although for the user it is simply a timeout.

The exception already carries the status, so I can give `HttpException` its own branch and choose the string resource from `e.code()`. Statuses 408 and 504 map to `R.string.connect_time_out`, and 502 and 503 map to `R.string.connect_error`, because in those two cases the service behind the address is not answering. Reusing these resources avoids new texts and translations. I considered sending the status through the event that handles error codes in the response body, but an HTTP status is a different kind of code, and a listener could mistake one for the other.

With the present lines, a 504 and a 503 both show the generic text. With the new lines, the 504 shows the timeout message and the 503 shows the connection message. A 500 or a 404 falls to the inner `else` and keeps `R.string.other_error`, since neither tells the user anything about the connection. `HttpException` is unrelated to `ConnectException` and `UnknownHostException`, so placing its branch first takes nothing away from the branch below it. `NoticeDetailActivity` uses this model and needs no change, because only the choice of toast text differs.

The two comments that describe how the toast is chosen have to mention the status as well. A test should pin down 408, 502, 503 and 504, plus 500 as the case that stays generic. It still has to be checked that no interceptor on the HTTP client turns error statuses into another exception first; the new branch would not run for those.

@@ -2,7 +2,8 @@
  * Fetches the ad list for a given code on a coroutine. The request is stored as a lambda in mm[0]
  * and run against an Api built from StConfig. Each result's data goes to the LiveData under key 0,
  * or, when its code is not the success code, to mErrorCodeEvent. The loading dialog is shown
- * before the call and dismissed after it, and failures become toasts chosen by exception type.
+ * before the call and dismissed after it, and failures become toasts chosen by exception type and,
+ * for HTTP errors, by status.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.notice.noticeDetail
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -92,9 +94,20 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true,true,0)
-                    // Connection, timeout and JSON parse failures each get their own message; any
-                    // other exception shows the generic error text.
+                    // Connection, timeout and JSON parse failures each get their own message. An
+                    // HTTP error status that means the same as one of the first two shares its
+                    // message; any other status or exception shows the generic error text.
                     when (e) {
+                        is HttpException -> {
+                            val messageId = when (e.code()) {
+                                // request timeout, gateway timeout
+                                408, 504 -> R.string.connect_time_out
+                                // bad gateway, service unavailable
+                                502, 503 -> R.string.connect_error
+                                else -> R.string.other_error
+                            }
+                            this@NoticeDModel.stShowToast(this@NoticeDModel.stGetResString(messageId))
+                        }
                         is ConnectException, is UnknownHostException -> {
                             this@NoticeDModel.stShowToast(this@NoticeDModel.stGetResString(R.string.connect_error))
                         }
